Download names built from a file list without a usable name are unreliable. Top folders that differ only in letter case count as different folders, so the download falls back to a file name. A file at the root is ignored, so a folder gets picked even though `allInFolder` would say the files are not all in it. Segments such as "." are treated as folders. Separately, the hash suffix can push a name past the 120-character ceiling that `sanitizeName` enforces. A folder name should be chosen only when every file sits in it, compared as `allInFolder` compares. The final name, suffix included, should stay within 120 characters.

When `buildFileName` gets no usable name from `stripExtension` and `sanitizeName`, it falls back on the file list. It turns backslashes into slashes, trims slashes from both ends of each path and drops blank paths. It then collects the text before the first slash as a top folder, skipping paths that have no slash. After de-duplicating, the download is named after the folder if exactly one distinct folder remains. Otherwise it uses the last segment of the first path without its extension, then the normalized hash, then "download". After that, the first eight hash characters are appended unless the name already carries them.

This derivation has three weaknesses. The first is that the distinct-folder step compares exactly. Paths "Album/01.mp3" and "album/02.mp3" produce two distinct top folders, so the size check fails. The download is then named after "01" instead of the folder that plainly holds both files. `allInFolder`, which sits right below, compares top folders with `equalsIgnoreCase`. So the two methods already disagree about what "the same folder" means.

The second weakness runs the other way. A path with no slash never contributes a top folder; it is silently skipped. For "Album/01.mp3" and "cover.jpg", the only distinct folder is "Album", and the download is named "Album". Yet `allInFolder("Album", ...)` on the same list returns false, because "cover.jpg" has no folder called "Album". The program uses both `sanitizeName` and `allInFolder` on folder names, so a name that claims a folder the files are not all in is a real inconsistency.

The third weakness is about segments. Trimming only slashes leaves "./Album/01.mp3" with a top folder of ".". An empty segment in the middle, as in "Album//01.mp3", survives the first-slash split by luck rather than by design. A "." top folder is not a name at all. It also makes a list that mixes "./Album/x" and "Album/y" look like two folders.

Separately, `sanitizeName` caps a name at 120 characters. `buildFileName` then appends "_" plus an eight-character hash prefix, because `normalizeHash` only accepts eight to sixty-four hex digits. A sanitized name of 115 characters therefore becomes 124. The ceiling that `sanitizeName` takes care to enforce is lost in the last step.

I want one notion of a path: a list of meaningful segments. Each path is split on slashes after backslashes are turned into slashes. Each segment is trimmed, and blank, "." and ".." segments are dropped. That gives a private helper returning the segment list for one path, and `buildFileName` builds one list per non-empty path. The last segment of the first list replaces the old `substringAfterLast` on the first non-blank path. For ordinary input it is the same text: "Album/" still yields "Album", and "a/b.mkv" still yields "b.mkv".

A second private helper decides the shared folder. It walks the segment lists. Any list with fewer than two segments is a root-level file, so it returns null because no folder holds everything. Otherwise it compares each first segment with the first one seen, using `equalsIgnoreCase`, and returns null on a mismatch. If all lists agree, it returns the spelling from the first path, so a folder named "Album" stays "Album" even when a later path writes "album". An empty list of paths also gives null, so the fallback chain to the first file, then the hash, then "download" is unchanged.

I considered simply calling `allInFolder` with the first top folder. It still treats a root file named like the folder as being inside it, because `substringBefore` returns the whole path when there is no slash. It also keeps the old slash trimming that lets "." through. `allInFolder` may be relied on elsewhere with exactly those semantics, so I leave it untouched. The new helper mirrors its case rule without inheriting its quirks.

I also considered naming the download after the deepest common folder instead of the top one. That would rename every "Show/Season 1/..." download from "Show" to "Season 1", a change in results nobody asked for. The top folder stays the rule.

For the length, I introduce a private constant for the 120-character ceiling and another for the eight-character prefix. `sanitizeName` uses the first constant in place of its two literals, so its behaviour is identical. In the suffix step, the existing early return still comes first. A name that equals the prefix or already ends in "_" plus the prefix is returned as it is, and `sanitizeName` has already bounded it. Otherwise the budget is the ceiling minus the prefix length minus one for the underscore, which is 111. A longer name is cut to that budget and stripped of trailing spaces, dots and underscores, as `sanitizeName` does after its own cut. The cut cannot leave it blank. Every candidate name comes from `sanitizeName`, from `normalizeHash` or is "download", and none of these can begin with a trimmed character, because `sanitizeName` already strips them from both ends.

Two examples show the difference. With no name, no hash and the paths "Album/01.mp3" and "album/02.mp3", the present lines find two distinct folders and derive the name from "01". The new lines find one shared folder and derive it from "Album". With a 115-character name and a forty-digit hash starting "0123abcd", the present lines return the whole 115 characters followed by "_0123abcd", 124 in total. The new lines return the first 111 characters, trailing separators removed, followed by "_0123abcd", at most 120 in total.

Some edge cases remain. A single-file list "Album/track.mp3" still yields "Album", since one file inside one folder is still a shared folder. A lone root file "track.mp3" yields "track". A null entry in the list would fail inside `StringPrefixKt.replace` as it does now. `resolveFileName` is unchanged and still pairs the built name with the normalized hash, so it only sees the improved first candidate. The comment above the folder rule and the comment above the suffix no longer describe the code, so both are rewritten.

A test should pin case-insensitive folders keeping the first spelling, and a root-level file disabling the folder name. It should also cover "./" prefixes, backslash paths and duplicate slashes all resolving to the same folder, and an empty list falling through to the hash and then "download". For length, it should check a 111-character name plus suffix at exactly 120, and a longer one cut to 120 without a trailing dot before the underscore. It should also check that a name already ending in the suffix is returned untouched, and that `allInFolder` answers as before.

@@ -10,6 +10,10 @@
 public final class FileNameResolver {
     public static final UrlFilterPolicy EMPTY_TEXT = new UrlFilterPolicy("");
     public static final Set RESERVED_NAMES = ArrayUtils.toSet(new String[]{"", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", ""});
+
+    // longest name handed out, hash suffix included
+    private static final int MAX_NAME_LENGTH = 120;
+    private static final int HASH_PREFIX_LENGTH = 8;
 
     public static List resolveFileName(String name, String hash, List paths) {
         paths.getClass();
@@ -49,41 +53,23 @@
     }
 
     public static String buildFileName(String name, String hash, List paths) {
-        String lastSegment;
         paths.getClass();
         String strSanitizeName = sanitizeName(stripExtension(name));
         if (strSanitizeName == null) {
-            ArrayList normalizedPaths = new ArrayList(CollectionSizes.sizeOrDefault(paths, 10));
+            ArrayList segmentLists = new ArrayList(CollectionSizes.sizeOrDefault(paths, 10));
             Iterator it = paths.iterator();
             while (it.hasNext()) {
-                normalizedPaths.add(StringUtils.trimChars(StringPrefixKt.replace((String) it.next(), '\\', '/'), '/'));
-            }
-            ArrayList nonBlankPaths = new ArrayList();
-            for (Object path : normalizedPaths) {
-                if (true ^ StringUtils.isBlank((String) path)) {
-                    nonBlankPaths.add(path);
-                }
-            }
-            ArrayList topFolders = new ArrayList();
-            Iterator it2 = nonBlankPaths.iterator();
-            while (it2.hasNext()) {
-                String path = (String) it2.next();
-                int slashIndex = StringUtils.indexOf(path, '/', 0, 6);
-                String strSubstring = slashIndex > 0 ? path.substring(0, slashIndex) : null;
-                if (strSubstring != null) {
-                    topFolders.add(strSubstring);
-                }
-            }
-            List distinctFolders = CollectionUtils.toList(CollectionUtils.toSet(topFolders));
-            // a single shared top folder names the download, else a file name, else the hash
-            if (distinctFolders.size() != 1 || (strSanitizeName = sanitizeName((String) CollectionUtils.first(distinctFolders))) == null) {
-                String firstPath = (String) CollectionUtils.firstOrNull(nonBlankPaths);
-                if (firstPath != null) {
-                    lastSegment = StringUtils.substringAfterLast('/', firstPath, firstPath);
-                } else {
-                    lastSegment = null;
-                }
-                if (lastSegment == null || StringUtils.isBlank(lastSegment) || (strSanitizeName = sanitizeName(stripExtension(lastSegment))) == null) {
+                List segments = splitPath((String) it.next());
+                if (!segments.isEmpty()) {
+                    segmentLists.add(segments);
+                }
+            }
+            // a folder holding every file names the download, else the first file, else the hash
+            String folder = sharedTopFolder(segmentLists);
+            if (folder == null || (strSanitizeName = sanitizeName(folder)) == null) {
+                List firstSegments = (List) CollectionUtils.firstOrNull(segmentLists);
+                String lastSegment = firstSegments != null ? (String) firstSegments.get(firstSegments.size() - 1) : null;
+                if (lastSegment == null || (strSanitizeName = sanitizeName(stripExtension(lastSegment))) == null) {
                     strSanitizeName = normalizeHash(hash);
                     if (strSanitizeName == null) {
                         strSanitizeName = "download";
@@ -93,14 +79,53 @@
         }
         String strNormalizeHash = normalizeHash(hash);
         if (strNormalizeHash != null) {
-            // append the first 8 hash characters unless the name already carries them
-            String hashPrefix = StringUtils.take(8, strNormalizeHash);
+            // append the first hash characters unless the name already carries them,
+            // shortening the name so the result stays within MAX_NAME_LENGTH
+            String hashPrefix = StringUtils.take(HASH_PREFIX_LENGTH, strNormalizeHash);
             if (strSanitizeName.equalsIgnoreCase(hashPrefix) || StringPrefixKt.endsWith(strSanitizeName, "_".concat(hashPrefix), true)) {
                 return strSanitizeName;
             }
-            return StringFormatter.concat(strSanitizeName, "_", hashPrefix);
+            int budget = MAX_NAME_LENGTH - hashPrefix.length() - 1;
+            String base = strSanitizeName;
+            if (base.length() > budget) {
+                base = StringUtils.trimChars(StringUtils.take(budget, base), ' ', '.', '_');
+            }
+            return StringFormatter.concat(base, "_", hashPrefix);
         }
         return strSanitizeName;
+    }
+
+    private static List splitPath(String path) {
+        ArrayList segments = new ArrayList();
+        String[] parts = StringPrefixKt.replace(path, '\\', '/').split("/");
+        for (String part : parts) {
+            String segment = StringUtils.trim(part).toString();
+            // empty, current and parent segments name neither a folder nor a file
+            if (StringUtils.isBlank(segment) || ".".equals(segment) || "..".equals(segment)) {
+                continue;
+            }
+            segments.add(segment);
+        }
+        return segments;
+    }
+
+    private static String sharedTopFolder(List segmentLists) {
+        String folder = null;
+        Iterator it = segmentLists.iterator();
+        while (it.hasNext()) {
+            List segments = (List) it.next();
+            // a file at the root means the files do not share a folder
+            if (segments.size() < 2) {
+                return null;
+            }
+            String top = (String) segments.get(0);
+            if (folder == null) {
+                folder = top;
+            } else if (!folder.equalsIgnoreCase(top)) {
+                return null;
+            }
+        }
+        return folder;
     }
 
     public static boolean allInFolder(String folder, List paths) {
@@ -136,8 +161,8 @@
         if (StringUtils.isBlank(trimmed)) {
             return null;
         }
-        if (trimmed.length() > 120) {
-            trimmed = StringUtils.trimChars(StringUtils.take(120, trimmed), ' ', '.', '_');
+        if (trimmed.length() > MAX_NAME_LENGTH) {
+            trimmed = StringUtils.trimChars(StringUtils.take(MAX_NAME_LENGTH, trimmed), ' ', '.', '_');
             if (StringUtils.isBlank(trimmed)) {
                 return null;
             }
